When the loaded bounty info has no solution video, the help sheet still offers the how-to button. Tapping it logs a video page view and opens the video screen with a blank URL, so users reach a screen with nothing to play and the analytics count views that never happened. The button also has no action before the info arrives, or after a first load that fails. The how-to button and its caption should appear only once a load has delivered a non-blank video URL, and be hidden otherwise. A URL saved earlier must stay saved.

The fault is in how showBountyInfo treats checkDetail.solutionVideo. The same value is used twice there, under different rules. The preference write is wrapped in isNotBlank, so the code already accepts that the URL can be blank. The click listener on buttonHowToAddSolution has no such check: it tracks "bounty_faqvideo_page_view" and then passes solutionVideo to openBountyVideo whatever it contains.

Take a success whose solutionVideo is the empty string. Under the present code the preference write is skipped, but the button still gets its listener. A tap sends the analytics event, and openBountyVideo starts BountyVideoActivity with an intent built from "". A value of three spaces behaves the same way, because isNotBlank is false for it too. What the video screen does with such a URL still has to be checked, but it cannot play a video that was never named, and the page view has been counted by then.

There is a second, smaller gap with the same cause. The listener is attached only inside showBountyInfo, which runs on Resource.Success. Until then nothing gives the button an action, and after a first load that ends in an error nothing ever does. Unless the layout itself starts with the button hidden, which I doubt because showBountyInfo never makes it visible, the user sees a control that ignores taps. The rule I want covers both cases: the how-to views are on screen exactly when there is a video URL to open.

I considered putting the check inside the click listener, so that a blank URL simply does nothing. That stops the false page view and the useless screen, but it turns a misleading button into a dead one, which is the state the sheet is already in before loading. I also considered falling back to the URL stored under "BOUNTY_SOLUTION_URL". That value comes from an earlier load, though, and if the current info names no video, playing an old one could show the user something that has been withdrawn. Hiding the button is the honest answer.

The caption has to follow the button. textViewHowToAddSolution is filled from checkDetail.checkoutMakingVideo, and I infer from that name that the text announces the video. Leaving it in place would point the user at something that is no longer offered. So one helper, setHowToVideoVisible, sets both views to View.VISIBLE or both to View.GONE, and the two cannot drift apart. I set visibility directly instead of using AppUtils.setVisible, because the only call to it here passes a ProgressBar and I do not want to assume which view types it accepts.

showBountyInfo then makes a single decision. If solutionVideo is not blank, it calls showHowToVideo with the URL and the caption, followed by saveSolutionVideoUrl. If it is blank, it hides both views. With "" or three spaces, the button and caption are gone, there is nothing to tap, and so no event is tracked and no activity starts. With a value such as "solution.mp4", the caption is set, the listener is attached, the views become visible, and the string is stored under the same key as before. A tap then sends the same event with the same "source" entry and opens the video screen with "solution.mp4".

The blank branch matters on a later success as well as on the first. If one result carries a video and the next does not, the views must go away again, which is why the else branch hides them explicitly instead of relying on their starting state. The old listener stays attached to the button in that case, but a view that is GONE receives no taps, so clearing it would achieve nothing. If a third result brings a video back, showHowToVideo replaces the listener before showing the button, so the stale URL cannot be opened.

For the starting state, onCreateDialog hides the two views just before observeViewModel is called. The order is deliberate. The observer will probably not fire until the fragment has started, but hiding first means that even an immediate delivery of a successful result could not be undone by the setup code. rootView is already inflated at that point, since bottomSheetBehavior is taken from its parent just above.

The error branches need no work of their own. They never touch the how-to views, so after a failed first load the views stay hidden, and after a failure that follows a success they keep whatever that success set. Both outcomes are right, because a URL that has already been delivered is still usable. The comment on observeViewModel should say so, and the header comment should describe when the button appears.

The stored preference needs care, because other screens probably read it. The key, the value and the asynchronous apply all stay as they are, and a blank URL still leaves an earlier value alone. Moving the write into saveSolutionVideoUrl only separates it from the display logic, and the context check moves with it. The callers need nothing new either: BountyFeedActivity and PostBountyActivity both create the sheet through newInstance with the default source, and that function is not involved.

One thing I have to check by eye is the layout. GONE takes the two views out of the measurement, so anything positioned relative to them moves, and the sheet may grow slightly when they appear after loading. INVISIBLE would avoid that movement, but it would leave a permanent empty gap in every sheet without a video, which is the case this work is about. I accept the small shift.

A test should drive the view model's bountyInfo with fixed results. Before any result, and after a lone Resource.Failure, both views should be GONE. After a success with "", and again with three spaces, they should still be GONE and a previously stored URL should be unchanged. After a success with "solution.mp4" they should be visible, the preference should hold that value, and a tap should track one event and start the video screen. A success with a video followed by one without should end with both views hidden.

@@ -3,9 +3,10 @@
  * inflates the layout into rootView, reads the analytics source argument, builds the view model,
  * subscribes to bountyInfo and then calls loadBountyInfo. Results come back through the observer,
  * which turns each Resource variant into a spinner change, a toast, a dialog or the filled pager.
- * On success the pager gets tabs, the how-to button logs an analytics event and opens the video
- * screen, and a non-blank solution video URL is saved to default preferences. Every later view
- * lookup reads rootView, so it must run after onCreateDialog.
+ * On success the pager gets tabs. The how-to button and its caption stay hidden until a success
+ * carries a non-blank solution video URL; that URL is then saved to default preferences, and the
+ * button logs an analytics event and opens the video screen. Every later view lookup reads
+ * rootView, so it must run after onCreateDialog.
  */
 package com.ixtetro.bounty.bountyfeed.ui
 
@@ -104,6 +105,9 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(BountyInfoViewModel::class.java)
 
+        // No solution video is known before the first success, so the how-to views start hidden.
+        setHowToVideoVisible(false)
+
         // The observer is attached here, before loadBountyInfo runs at the end of this method.
         observeViewModel()
         setupCloseButton(rootView)
@@ -145,7 +149,7 @@
 
     /**
      * The fragment itself is the lifecycle owner. Only the Success and Progress branches change
-     * the spinner; the error branches leave it as it was.
+     * the spinner; the error branches leave it as it was. Only Success changes the how-to views.
      */
     private fun observeViewModel() {
 
@@ -195,8 +199,8 @@
     }
 
     /**
-     * context!! throws if this runs while detached. The click handler keeps this entity, so a
-     * later success replaces both the adapter and the listener.
+     * context!! throws if this runs while detached. A later success replaces the adapter and
+     * decides again whether the how-to views are shown.
      */
     private fun showBountyInfo(bountyInfoEntity: BountyInfoEntity) {
         val bountyInfoAdapter = BountyInfoPagerAdapter(
@@ -208,6 +212,23 @@
         rootView.findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(rootView.findViewById(R.id.viewPager))
 
+        val solutionVideo = bountyInfoEntity.checkDetail.solutionVideo
+        if (solutionVideo.isNotBlank()) {
+            showHowToVideo(solutionVideo, bountyInfoEntity.checkDetail.checkoutMakingVideo)
+            saveSolutionVideoUrl(solutionVideo)
+        } else {
+            // With a blank URL the button would open a video screen with nothing to play. Any
+            // previously stored URL is left in place.
+            setHowToVideoVisible(false)
+        }
+    }
+
+    /**
+     * Fills the how-to views before showing them. The click handler keeps videoUrl, so a later
+     * call replaces the listener along with the caption.
+     */
+    private fun showHowToVideo(videoUrl: String, caption: CharSequence?) {
+        rootView.findViewById<AppCompatTextView>(R.id.textViewHowToAddSolution).text = caption
         rootView.findViewById<AppCompatTextView>(R.id.buttonHowToAddSolution).setOnClickListener {
             viewModel.trackEvent(
                 AnalyticsEvent(
@@ -215,23 +236,9 @@
                     hashMapOf("source" to source)
                 )
             )
-            openBountyVideo(bountyInfoEntity.checkDetail.solutionVideo)
-        }
-
-        // A blank URL skips the write and leaves any previously stored value in place; apply saves
-        // asynchronously.
-        if (bountyInfoEntity.checkDetail.solutionVideo.isNotBlank()) {
-            context?.let {
-                val editor = AppUtils.getDefaultPreferences(it).edit()
-                editor.putString(
-                    "BOUNTY_SOLUTION_URL",
-                    bountyInfoEntity.checkDetail.solutionVideo
-                )
-                editor.apply()
-            }
-        }
-        rootView.findViewById<AppCompatTextView>(R.id.textViewHowToAddSolution).text =
-            bountyInfoEntity.checkDetail.checkoutMakingVideo
+            openBountyVideo(videoUrl)
+        }
+        setHowToVideoVisible(true)
     }
 
     /**
@@ -240,6 +247,17 @@
     private fun openBountyVideo(videoUrl: String) {
         context?.let {
             startActivity(BountyVideoActivity.createIntent(it, videoUrl))
+        }
+    }
+
+    /**
+     * Does nothing if the fragment has lost its context; apply saves asynchronously.
+     */
+    private fun saveSolutionVideoUrl(videoUrl: String) {
+        context?.let {
+            val editor = AppUtils.getDefaultPreferences(it).edit()
+            editor.putString("BOUNTY_SOLUTION_URL", videoUrl)
+            editor.apply()
         }
     }
 
@@ -257,4 +275,13 @@
             AppUtils.setVisible(it, visible)
         }
     }
+
+    /**
+     * Shows or hides the how-to button and its caption together; rootView must already be inflated.
+     */
+    private fun setHowToVideoVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.buttonHowToAddSolution).visibility = newVisibility
+        rootView.findViewById<View>(R.id.textViewHowToAddSolution).visibility = newVisibility
+    }
 }
